Failed or impossible image fetches currently damage data. When a row has no image URL, or the server returns nothing, the stored image file is still opened for writing, which truncates it. A previously good image is lost even though the row ends up marked as failed. An empty response is even recorded as a successful fetch.

Pending rows with a missing key, and a blank package name, also produce paths that do not name a single row. A failed fetch should leave the stored image alone, and such rows should not be fetched at all.

Today `fetch` reads the URL from the row and then, in a single try-with-resources, opens `imageUri` with mode "w" before it calls `SyncTask.request`. Opening a file descriptor for writing truncates the file. So the order is wrong: the old image is gone before we know whether anything will replace it. If the request throws, the catch records status 2, but the file behind `imageUri` is already empty. If the request returns an empty array, nothing is written and status 3 is recorded. That leaves a row that claims a fetched image while its file is empty.

The null or blank URL case falls straight into the same path. A row whose `iconUrl` (or `bannerUrl`, `screenshotUrl`) is null or "" still has its image file opened and truncated. Then a request goes out with that value, and whatever it does with it, the outcome is at best status 2 after the damage is done. There is no point touching the network or the file for such a row. It should just be marked failed.

My fix reorders the work. First comes the URL check: a null or whitespace-only URL logs a warning, puts status 2, updates the row and returns false without opening anything. Then the download runs into a byte array, and only a non-empty result leads to opening the file and writing it. An empty or null result throws an IOException from inside the try. That way it lands in the existing catch, gets the same log line and status 2 as any other failure, and I don't need a second catch. I also avoid a separate try around the request alone. I am not sure `SyncTask.request` declares IOException, and catching a checked exception that is never thrown would not compile. Keeping one try, with the file opened in a nested try-with-resources, sidesteps that. Status 3 is still set only after the write completes.

The other weakness is in the keys. `pending` copies every column with `cursor.getString`, which returns null for a null column. That row is handed back, and the workers build paths like "app_icon/" + packageName from it. A null gives "app_icon/null", which names no real row. For the banner and screenshot workers the extra column is probably part of the path too, so the same applies to every requested column. I make `pending` skip any row where a requested column is null or empty, with a warning naming the table. It is a filter on the result, so callers still get the same `String[]` rows in the same order for complete rows.

`download` deserves its own guard. With an empty package name the row URI becomes "app_icon/" with nothing after it. That probably resolves to the table rather than one row, and `resolver.update(rowUri, values, null, null)` with no selection could then rewrite the fetch status of every icon. A null name gives the "null" path again. So `download` returns false for a null or empty package name without querying anything. `pendingPackages` no longer produces such names, but `download` is visible to the service and may be called with other input.

Two examples. Take a row whose `iconUrl` is "" and whose image file holds an earlier icon. Now the file is truncated to zero bytes, the request is attempted with "", and the row ends at status 2 with an empty file. After the fix, no file is opened and no request is made. The row gets status 2, `fetch` returns false, and the earlier icon stays intact. Take instead a valid URL for which the server answers with zero bytes. Now the file is truncated, nothing is written, status is 3 and `fetch` returns true. After the fix, the "empty response" IOException is logged, status is 2, the file is untouched, and the result is false.

The class comment promises status 3 or 2 and says the image is written through openFile. I extend it to say that rows without a URL end as failed, and that a failed download leaves the stored image as it was. Tests should pin this down. A blank URL must not open the image URI and must give status 2. An empty response must give status 2 and return false. A failing request must leave the prior file contents in place. A row with a null key column must be absent from `pending`. `download("")` must return false without any provider update.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads app icons: the image at the icon table's URL is written through the provider's
- * openFile, and the row's fetch status becomes 3 (fetched) or 2 (failed).
+ * openFile once it is downloaded completely, and the row's fetch status becomes 3 (fetched)
+ * or 2 (failed, including rows without a URL). A failed download leaves the stored image as it was.
  */
 class IconWorker {
 	private static final String TAG = "IconWorker";
@@ -39,8 +40,16 @@
 				statusColumn + "!=3", null, null)) {
 			while (cursor != null && cursor.moveToNext()) {
 				String[] row = new String[columns.length];
+				boolean complete = true;
 				for (int i = 0; i < row.length; i++) {
 					row[i] = cursor.getString(i);
+					if (row[i] == null || row[i].isEmpty()) {
+						complete = false;
+					}
+				}
+				if (!complete) {
+					Log.w(TAG, "skipping incomplete " + table + " row");
+					continue;
 				}
 				rows.add(row);
 			}
@@ -60,9 +69,21 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(urlColumn, url);
-		try (ParcelFileDescriptor file = resolver.openFileDescriptor(imageUri, "w");
-			 OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
-			out.write(SyncTask.request(url, null, 0));
+		if (url == null || url.trim().isEmpty()) {
+			Log.w(TAG, "no image url for " + rowUri);
+			values.put(statusColumn, 2);
+			resolver.update(rowUri, values, null, null);
+			return false;
+		}
+		try {
+			byte[] image = SyncTask.request(url, null, 0);
+			if (image == null || image.length == 0) {
+				throw new IOException("empty response");
+			}
+			try (ParcelFileDescriptor file = resolver.openFileDescriptor(imageUri, "w");
+				 OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
+				out.write(image);
+			}
 			values.put(statusColumn, 3);
 		}
 		catch (IOException | RuntimeException e) {
@@ -82,6 +103,9 @@
 	}
 
 	boolean download( String packageName ) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
 		return fetch(context, uri(context, "app_icon/" + packageName), "iconUrl", "iconFetchStatus",
 				uri(context, "icon_image/" + packageName));
 	}
